Releasing the held record button always sends the audio, so an accidental tap posts a near-empty voice message to the chat. Screens using the footer should be able to set a minimum hold time, below which the recording is discarded. By default everything is still sent.

While the fix button is `VISIBLE`, `dispatchTouchEvent` handles `ACTION_UP` by passing the event to the swipe controller, logging `audio_message_recording_stop` and calling `onSend()`. Nothing there looks at how long the recording lasted. A quick tap that manages to start a recording is therefore treated like a deliberate message. The class already has the number it needs, because `elapsedSeconds` holds the seconds recorded across all segments.

I add a public `minHoldRecordingSeconds` and compare it with `elapsedSeconds` on release. I could put the check inside the `onSend` listener instead, but the panel's own send control probably arrives there too, and an explicit press on send should not be second-guessed. The release branch is the only place where the gesture itself decides to send. For a short hold I call `onCancel()` on the same listener, which should already drop the segments and close the panel, so no second cleanup path is needed. I log `audio_message_recording_cancel` there rather than the stop event, since nothing is sent.

The default is 0. `elapsedSeconds` does not go below 0, so `elapsedSeconds < 0` is false and every release still logs the stop event and sends. With the option set to 1, a tap released while `elapsedSeconds` is 0 is sent under the present lines and is cancelled under the new ones. A release at 1 is sent in both cases, because the comparison is strict. The counter holds whole seconds, so the option can be no finer than that, and its comment says so.

Locked recordings should stay outside the rule, because locking probably hides the fix button and this branch then no longer runs. The comment on `dispatchTouchEvent` says that a release always sends, so it has to change as well. A test should pin down three releases: at 0 with the default, at 0 with a minimum of 1, and at exactly the minimum. It should check which listener method is called and that only one of them is.

@@ -76,6 +76,12 @@
      * continue keep it, and restoreRecording sets it from the stored duration.
      */
     private var elapsedSeconds = 0
+
+    /**
+     * Shortest recording, in whole seconds, that is sent when the held record button is released.
+     * Anything shorter is discarded as if cancelled. With 0, every release sends.
+     */
+    var minHoldRecordingSeconds = 0
 
     /**
      * Supplied from outside through bindRecordButtons and null until then. Uses with ?. tolerate
@@ -640,7 +646,8 @@
     /**
      * While the fix button is VISIBLE, every touch is consumed here and never reaches the child
      * views. MOVE and CANCEL go to the swipe controller. UP also goes to it and then sends the
-     * recording through onSend. DOWN is consumed but not forwarded.
+     * recording through onSend, or discards it through onCancel when it is shorter than
+     * minHoldRecordingSeconds. DOWN is consumed but not forwarded.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         fixRecordButton?.let { button ->
@@ -649,8 +656,13 @@
                     MotionEvent.ACTION_MOVE -> swipeGestureHandler?.onTouchEvent(ev)
                     MotionEvent.ACTION_UP -> {
                         swipeGestureHandler?.onTouchEvent(ev)
-                        Analytics.instance.logEvent(AnalyticsEvent.audio_message_recording_stop)
-                        audioRecordPanelView.eventListener?.onSend()
+                        if (elapsedSeconds < minHoldRecordingSeconds) {
+                            Analytics.instance.logEvent(AnalyticsEvent.audio_message_recording_cancel)
+                            audioRecordPanelView.eventListener?.onCancel()
+                        } else {
+                            Analytics.instance.logEvent(AnalyticsEvent.audio_message_recording_stop)
+                            audioRecordPanelView.eventListener?.onSend()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> swipeGestureHandler?.onTouchEvent(ev)
                 }
